The dining court list can show a crowd-reported line length long after it has stopped being reported. Each minute a fresh list of reports is fetched. Courts named in it get the new description, but a court that has dropped out of the list keeps whatever it was last given. An empty list changes nothing at all. People can then see a "short line" badge from hours ago as if it were current. After each successful fetch, the list should show a line length only for courts the latest reports actually name, and hide it for every other court.

Line lengths come from two sources held in fields. The courts come from the store subscription, which rebuilds the id map. The reports come from LineLengthUpdater once a minute. setLineLengths joins them by walking every report against every court. It calls setLineLength on each court whose name equals the report's location name. It never touches a court that no report names, so that court keeps the description from an earlier pass.

The comment in onSuccess states this directly: "a court missing from it keeps whatever line length it was last given". Being documented does not make it right, because the badge means "the line right now". Take reports of Earhart "Short" and Ford "Long" at one minute, then only Ford "Medium" at the next. Today Earhart still shows "Short" and Ford shows "Medium". If the next fetch returns an empty list because nobody has reported, both courts keep their old text indefinitely, since the loop body never runs. The row binding hides the view only when getLineLength is null or empty, and the present code never produces that state once a court has a value.

The fix belongs in setLineLengths, since that is the one place both sources meet. I want it to assign a value to every court on each pass: the description of the matching report, or null when none matches. The cleanest shape loops over the courts instead of the reports, with a small private helper that scans the report list for one court. The helper keeps the current tie rule, where a later report with the same name overwrites an earlier one, by assigning as it goes and returning the last match. Null is a state the row binding already handles, because TextUtils.isEmpty treats null as empty and hides lineLengthView.

One alternative is to clear all line lengths in onSuccess before calling setLineLengths. That fails because setLineLengths also runs from the store subscription. When the store re-emits, any courts it hands back need the same treatment, so the reset has to live inside setLineLengths. Another alternative is to keep the report loop and remember which courts were touched. That is more bookkeeping for the same result, and the per-court form reads more plainly.

There is one thing to be careful about. lineLengthReports starts as an empty list today, and the field comment says setLineLengths changes nothing until the first report list arrives. With the new clearing, an empty list would wipe every court's line length as soon as the store emits, before any fetch has finished. If a court object ever carries a line length from elsewhere, or the store hands back objects that already hold one, that would blank rows needlessly.

So I make the field start as null, meaning "no reports fetched yet". setLineLengths then returns early when either diningCourts or lineLengthReports is null. The field comment stays true in substance, and the behaviour before the first successful fetch is exactly what it is today. After the first success the field always holds a list, possibly empty. An empty list then correctly means that no court has a current report.

With the field no longer initialised, ArrayList is no longer used anywhere in the class, so its import goes too. onError stays as it is. A failed fetch leaves lineLengthReports and every court's line length untouched and rebinds the rows, and its comment still describes that. I accept that a long run of failures leaves the last good values on screen. Telling a network failure apart from "nobody is reporting" is a separate question, and only a successful answer actually says that a court has no report.

Several comments need mending. The file header should say that merging also clears courts the latest reports no longer name. The setLineLengths doc should say the same. The onSuccess comment must change, because its claim about courts keeping old values becomes false. The comment in populateViewHolder about hiding the view for a court with no report gets a short note that this now includes a court that has dropped out of the reports.

The report-against-court comment about the later report winning moves into the helper, because that rule still holds there. Nothing a caller sees changes apart from the badge itself. The options menu, the map intent and the row layout are all untouched, and the test that drives onOptionsItemSelected with the map item gets the same intent.

Here are the worked examples under the new lines. The store emits before any fetch: lineLengthReports is null, so setLineLengths returns and no court changes, the same as today. The first fetch returns Earhart "Short" and Ford "Long", and both show. The next fetch returns only Ford "Medium": Earhart becomes null and its view is hidden, and Ford shows "Medium". A fetch that returns an empty list sets every court to null and hides every badge, where today they all stay. A list holding Ford "Long" followed by Ford "Short" still gives Ford "Short", as before.

Courts with crowdsourcing disabled presumably never appear in reports. They were null before and stay null, so nothing changes for them. A store re-emission after reports exist still reapplies the stored list to the new court objects. Because every court is now assigned, a court whose report vanished while the store was refreshing does not resurrect an old value either.

A Robolectric test should pin this down. It should feed two report lists in succession and check that a court present in the first and absent from the second ends with its line-length view GONE. It should check that an empty second list hides every badge. It should also check that a store emission before any reports leaves the views as they were, and that duplicate names still resolve to the later report.

@@ -4,7 +4,8 @@
  * single-thread executor rebinds the rows every minute so meal status follows the clock, and it
  * fetches line-length reports every minute. Courts from the store and reports from the API arrive
  * separately, so both are held in fields and setLineLengths merges them whenever either one
- * changes. Rows are built through the LocationsActivity hooks at the end. Each row's contextual
+ * changes, clearing the line length of any court the latest reports no longer name. Rows are
+ * built through the LocationsActivity hooks at the end. Each row's contextual
  * button carries the court id that contextualMenu uses to find the court for the sheet.
  */
 package edu.gallavan.dining.menus;
@@ -37,7 +38,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -69,9 +69,11 @@
      */
     private DiningCourt contextLocation;
     /**
-     * Starts empty, so setLineLengths changes nothing until the first report list arrives.
-     */
-    private List<LineLengthReport> lineLengthReports = new ArrayList<>();
+     * Stays null until the first report list arrives, so setLineLengths changes nothing before
+     * then. After that it always holds the latest list, which may be empty when nobody has
+     * reported.
+     */
+    private List<LineLengthReport> lineLengthReports;
 
     @Override
     Store<List<LocationCategory<DiningCourt>>> getStore() {
@@ -123,23 +125,36 @@
     }
 
     /**
-     * Gives each dining court the description of the latest report with its name. It runs when
-     * either the reports or the dining courts arrive, so neither has to come first.
+     * Gives each dining court the description of the latest report with its name, and clears the
+     * line length of every court that no report names. It runs when either the reports or the
+     * dining courts arrive, so neither has to come first.
      */
     private void setLineLengths() {
         // Without courts there is nothing to update yet. The reports stay stored and are applied
-        // when the store subscription calls this again.
-        if (diningCourts == null) return;
+        // when the store subscription calls this again. Without reports nothing is known yet, so
+        // the courts keep what they have.
+        if (diningCourts == null || lineLengthReports == null) return;
+        for (DiningCourt diningCourt : diningCourts.values()) {
+            // Every court is assigned, so one that has dropped out of the reports gets null and
+            // its row hides the line-length view.
+            diningCourt.setLineLength(findLineLength(diningCourt));
+        }
+    }
+
+    /**
+     * Returns the description of the report that names the given court, or null when no report
+     * in the stored list names it.
+     */
+    private String findLineLength(DiningCourt diningCourt) {
+        String lineLength = null;
         for (LineLengthReport report : lineLengthReports) {
-            for (DiningCourt diningCourt : diningCourts.values()) {
-                // Matches by name, so every report is checked against every court. If two reports
-                // share a court's name, the later one in the list wins because it overwrites the
-                // earlier one.
-                if (diningCourt.getName().equals(report.getLocationName())) {
-                    diningCourt.setLineLength(report.getDescription());
-                }
+            // Matches by name. If two reports share a court's name, the later one in the list
+            // wins because it overwrites the earlier one.
+            if (diningCourt.getName().equals(report.getLocationName())) {
+                lineLength = report.getDescription();
             }
         }
+        return lineLength;
     }
 
     /**
@@ -168,8 +183,9 @@
 
         @Override
         public void onSuccess(List<LineLengthReport> reports) {
-            // The new list replaces the old one completely, so a court missing from it keeps
-            // whatever line length it was last given.
+            // The new list replaces the old one completely, and setLineLengths clears the line
+            // length of any court missing from it, so an old report stops showing once it is no
+            // longer in the list. An empty list clears every court.
             lineLengthReports = reports;
             setLineLengths();
             adapter.notifyDataSetChanged();
@@ -290,7 +306,8 @@
 
             String lineLength = diningCourt.getLineLength();
             // isEmpty is true for both null and "", so a court with no report hides the
-            // line-length view.
+            // line-length view, including a court whose report has dropped out of the latest
+            // list.
             if (TextUtils.isEmpty(lineLength)) {
                 lineLengthView.setVisibility(View.GONE);
             } else {
